The description in a feed-style native ad row should shrink to its text so that the ad label sits right beside it, but this is unreliable. A row that has not been laid out yet keeps the wide description, and a row reused for a longer text keeps the narrow width of the previous ad. The shrunken width also loses a fraction of a pixel and ignores padding, so the text can wrap or be cut. Each bind should size the description for its current text and real widths, and return it to its normal layout when the text does not fit.

The narrowing decision is made inside `bind`, at the moment the row is filled. It takes `tvTitle.width - impLabel.width` as the available space and compares it with the measured text of `desc`. Both `width` values are results of a layout pass, and a freshly inflated row has not had one yet. In that case both are 0, `maxWidth` is 0, and `calcWidth < maxWidth` is false for any text. So the first bind of a new view leaves the description at its normal width.

The second problem is that the narrowing only goes one way. When the text fits, `desc.layoutParams` is replaced with a fixed pixel width, and there is no branch that undoes it. If the same view is bound again with a longer text, the condition is false and the old pixel width stays. That width belongs to another ad, so the new text is squeezed into it.

Take a title 600 pixels wide, a label 80 pixels wide and a description without padding that measures 300.4. Before layout, the present lines compare 300.4 with 0 and do nothing. With the widths known they compare it with 520 and set the width to 300, because `toInt()` drops the fraction, which is slightly too small for the text. If the view is then reused for a text of 540, 540 is not below 520, so the description stays at 300. With the new lines the first text gets 301 once layout has happened, and the second gets its normal layout parameters back.

To get real widths I post the calculation on `loGCommonSign`. A runnable posted to a view that is not attached waits until it is attached, and one posted during a bind normally runs after the layout pass which that bind leads to. A layout change listener would also see the real widths, but it would change layout parameters in the middle of a layout pass and would have to be unregistered again. The cost of posting is that a description may be drawn wide for one frame before it shrinks, which I accept.

To undo the narrowing I need the layout parameters the description had before. I store that object as a tag on the description itself, keyed by its own view id, the first time it is narrowed. A field in the holder would be the obvious alternative, but the ad views come through a queue, so I cannot assume that one view always stays with one holder. A tag travels with the view. Restoring the whole object also brings back any margins or weight, which the replacement `LinearLayout.LayoutParams` does not carry. I keep that replacement as it is, since a leftover weight could stretch the description again.

The fit test now works on the width the view will really be given: the measured text rounded up, plus the compound padding on both sides. This shifts the boundary slightly. With 520 pixels available and no padding, a text of 519.5 is narrowed to 519 today, whereas it now rounds to 520 and keeps its normal layout, because the comparison stays strict.

Repeated binds need care, because a runnable from an earlier bind may still be pending when the next one starts. It reads the text and the widths when it runs, so it does not act on an old description. If the text does not fit, it restores the normal layout rather than just leaving, so a later run corrects an earlier one. If the title still has no width, nothing fits and the description stays as the layout defines it.

A test should bind a view that has not been laid out, run layout and the posted work, and check that a short text gets its rounded-up width plus padding. It should then bind a long text to the same view and check that the original layout parameters object is back. A third bind with a short text should narrow again, which shows that the saved parameters are not overwritten by narrowed ones.

@@ -1,12 +1,14 @@
 /*
  * Binds a native-ad row in the feed style. The base class's setBase supplies the inner ad view for
  * a position. This holder then shows the feed and media sections, hides the list section, reveals
- * the ad label and hides the points block. The description is narrowed to its measured text width
- * when that width fits beside the label within the title's width.
+ * the ad label and hides the points block. Once the row has been laid out, the description is
+ * narrowed to its text when that fits beside the label within the title's width. Otherwise it
+ * keeps, or gets back, the layout parameters it had before any narrowing.
  */
 package com.belnerex.sdk.greenp.offerwall
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -14,6 +16,8 @@
 import com.belnerex.sdk.greenp.v3.ui.view.GreenpTextView
 
 import java.util.concurrent.LinkedBlockingQueue
+
+import kotlin.math.ceil
 
 class FeedAdViewHolder(private val binding: FrameBinding) : NativeAdViewHolder(binding)
 {
@@ -47,17 +51,11 @@
                 // 광고 소개를 요약만 보이게 조절
                 loGCommonSignAdImp?.let { impLabel ->
 
-                    val maxWidth = tvTitle.width - impLabel.width
-                    val calcWidth = desc.paint.measureText(desc.text.toString())
+                    // A reused view may still have the width of the previous ad's text.
+                    restoreDescLayout(desc)
 
-                    if(calcWidth < maxWidth) {
-                        desc.layoutParams = LinearLayout.LayoutParams(
-                            calcWidth.toInt(),
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        desc.requestLayout()
-                        desc.invalidate()
-                    }
+                    // The title and label widths are only known after layout.
+                    loGCommonSign.post { fitDescWidth(tvTitle, impLabel, desc) }
                 }
             }
 
@@ -67,4 +65,34 @@
             loGCommonSign.invalidate()
         }
     }
+
+    // Narrows the description to its text if that fits beside the label within the title's width.
+    private fun fitDescWidth(tvTitle: TextView, impLabel: View, desc: GreenpTextView)
+    {
+        val maxWidth = tvTitle.width - impLabel.width
+        val textWidth = ceil(desc.paint.measureText(desc.text.toString())).toInt()
+        val descWidth = textWidth + desc.compoundPaddingLeft + desc.compoundPaddingRight
+
+        if(descWidth >= maxWidth) {
+            restoreDescLayout(desc)
+            return
+        }
+
+        // Kept on the view itself, because the ad view may move to another holder.
+        if(desc.getTag(R.id.g_item_common_sign_desc) == null) {
+            desc.setTag(R.id.g_item_common_sign_desc, desc.layoutParams)
+        }
+        desc.layoutParams = LinearLayout.LayoutParams(
+            descWidth,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Puts back the layout parameters saved by fitDescWidth, if there are any.
+    private fun restoreDescLayout(desc: GreenpTextView)
+    {
+        val original = desc.getTag(R.id.g_item_common_sign_desc) as? ViewGroup.LayoutParams ?: return
+        desc.layoutParams = original
+        desc.setTag(R.id.g_item_common_sign_desc, null)
+    }
 }
